Saving marks applies one completion status and one session result to every selected learner, and a single tap on the save item submits them straight away. An instructor with many learners selected gets no chance to notice a wrong choice first. When more than one learner is selected, saving should ask for confirmation, showing the selected count, the completion status and the session result. Declining sends nothing and leaves the form as it is. Saving for a single learner should stay as quick as today, and the existing check for missing values should still come first.

The save item calls submitMarks and consumes the event. That method collects the form into one request string, leaves early when the request fails its check, and otherwise goes straight on to read the class id from the view model's offering info and submit. Nothing sits between the tap and the submission, so the tap itself is the decision.

That is fine for one learner and uncomfortable for many. The screen is created with a selected count and a total count, and the learner results screen opens it through newInstance. One set of picked values therefore covers the whole selection. A wrong completion status with thirty learners selected becomes thirty wrong marks, and putting them right probably means going through the learners again.

I want the pause after the early return, not in the menu handler. If I asked in onOptionsItemSelected, the instructor could confirm a form that is then turned down for a missing value, which is annoying and makes the question meaningless. After the check, the request is already built and acceptable, so the only thing left to ask is whether to send it.

The natural seam is the point where the class id lookup begins. Everything from there on needs only the request string, because it fetches the view model again for itself. I can turn that tail into its own method, sendMarks, taking the request as a parameter, and leave its body untouched. submitMarks then decides between sending directly and going through a new confirmMarks, and both routes end in the same sending code.

For the threshold I read the selected count from the arguments rather than taking the size of the selected items held by the view model. The view model is shared with the target screen, so its list can probably change independently of what this form shows, while the argument is fixed for the life of the fragment. Asking about the number the instructor was given seems the more honest rule. If there are no arguments at all the count is taken as 0 and the request goes out directly, which is today's behaviour.

Take a selection of 3 out of 10 with both choices filled in. Today a tap on save passes the check and submits immediately. With the change, the same tap opens a dialog, and nothing is submitted until the positive button is pressed. With 1 out of 10, the count is not greater than 1, so sendMarks runs at once and the instructor sees no difference. A count of 2 is the smallest that asks.

The dialog repeats what is already on the form: the text of the count line, then the completion status and the session result, each behind its existing string resource and a colon. Its title is the res_markResultAttendance string, and the buttons use the platform's own OK and Cancel texts, so no new resource has to be added or translated. Reading the labels from the text views means the dialog shows exactly what the instructor sees there. I leave the score, grade and attendance out, because I have no string at hand that clearly labels them, and bare numbers under the two choices would confuse more than they help.

The request is built before the dialog opens and handed to the click listener, rather than built again on confirmation. The dialog is modal, so the form cannot be altered behind it, and what was checked is exactly what is sent. Cancel has no listener of its own; the platform closes the dialog and every field keeps its value. Dismissing it with the back button amounts to the same thing.

An open dialog must not outlive the view. If the screen is rebuilt while the question is still unanswered, a leftover dialog could leak its window, or could submit through a fragment whose lifecycle has already ended. onDestroyView already hides the progress dialog for a similar reason, so I keep a reference to the confirmation and dismiss it there as well. The question does not come back by itself after a rebuild; the instructor taps save again, which is the safe outcome. Dismissing a dialog that was answered long ago is harmless.

One consequence is worth stating plainly. When the class id is missing, the code makes no request and throws a NullPointerException instead. That stays in the sending part, so for several learners it now surfaces after confirmation rather than directly after the tap. I considered moving the lookup ahead of the question, but that would split the sending code for a case that is presumably not expected at all. If the fragment has no context, no dialog can be shown and nothing is sent; a menu tap should not normally reach that state.

A few comments need to follow the behaviour. The class description says the save item builds a request and submits it, the description above submitMarks says the same, and the remark in the menu handler claims that the save item submits the marks. Each has to mention the confirmation. The remark about results arriving through an observer tied to the fragment's lifecycle belongs with the sending method now.

Tests should pin the boundary and the order. With a selected count of 1, submitCompletion is called once and no dialog appears. With 2, it is not called until the positive button is pressed, and then exactly once with the request built earlier. Cancelling leaves it uncalled and the two labels unchanged. A form that fails the value check opens no dialog, whatever the count. Finally, destroying the view while the question is open should leave no dialog showing and nothing submitted.

@@ -5,14 +5,15 @@
  * target fragment's scope, so the target and the injected factory must be in place before
  * onActivityCreated, and both screens share its state. Attendance picked in the child screen comes
  * back through onActivityResult and is stored in the view model. The save menu item builds a
- * request from the shown labels and texts, submits it, passes a value back to the target on
- * success and pops the back stack.
+ * request from the shown labels and texts, asks for confirmation when more than one learner is
+ * selected, submits it, passes a value back to the target on success and pops the back stack.
  */
 package app.attendance.sessionmark;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -99,6 +100,10 @@
      */
     private HashMap _$_findViewCache;
     /**
+     * The last save confirmation shown, or null; onDestroyView closes it.
+     */
+    private Dialog confirmDialog;
+    /**
      * Set from outside by MarkResultsInjector and used when the view model is looked up in
      * onActivityCreated.
      */
@@ -135,8 +140,8 @@
     }
 
     /**
-     * Collects the form into one request string through the view model and submits it for the
-     * current class; results arrive through a LiveData observer tied to this fragment's lifecycle.
+     * Collects the form into one request string through the view model. With more than one selected
+     * learner the request waits for a confirmation, otherwise it is sent right away.
      */
     private final void submitMarks() {
         String request;
@@ -177,6 +182,57 @@
             return;
         }
 
+        // The selected count comes from the arguments; without arguments it is taken as 0 and
+        // nothing is asked.
+        Bundle args = getArguments();
+        short selectedCount = args != null ? args.getShort(selectedCountKey) : 0;
+        if (selectedCount > 1) {
+            confirmMarks(request);
+        } else {
+            sendMarks(request);
+        }
+    }
+
+    /**
+     * Shows the selected count and both picked labels, and sends the request only when the
+     * instructor agrees; cancelling leaves the form as it is.
+     */
+    private final void confirmMarks(final String request) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Repeats the texts shown on the form, so the dialog and the screen always agree.
+        StringBuilder message = new StringBuilder();
+        message.append(binding.learCountMarkResults.getText());
+        message.append("\n\n");
+        message.append(ResourceUtil.getResources().getString(R.string.res_completionStatus));
+        message.append(": ");
+        message.append(binding.learCompStatMarkResults.getText());
+        message.append("\n");
+        message.append(ResourceUtil.getResources().getString(R.string.res_sessionResults));
+        message.append(": ");
+        message.append(binding.learSessResMarkResults.getText());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(ResourceUtil.getResources().getString(R.string.res_markResultAttendance));
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                sendMarks(request);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Submits the request for the current class; results arrive through a LiveData observer tied
+     * to this fragment's lifecycle.
+     */
+    private final void sendMarks(String request) {
         // The class id comes from the shared view model's offering info; without it no request is
         // made and a NullPointerException is thrown instead.
         ResultsListViewModel viewModel3 = this.resultsViewModel;
@@ -382,6 +438,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes an unanswered confirmation, so it cannot submit once the view is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Hides the progress dialog so it does not stay on screen after the view is gone.
         hideProgressDialog();
         _$_clearFindViewByIdCache();
@@ -510,7 +571,8 @@
         if (num == null || num.intValue() != R.id.action_save) {
             return super.onOptionsItemSelected(menuItem);
         }
-        // The save item submits the marks and consumes the event.
+        // The save item starts the submit, which may ask for confirmation first, and consumes the
+        // event.
         submitMarks();
         return true;
     }
